Reloading the player's file list does too much work on the main thread. Rows for the whole archive, or for every file of a post, are built there, and the server path also writes the complete response to the log once per file, so long lists can stall the player while it is running. A reload that has been overtaken by a newer one still runs to the end and refills the list as well. Build the rows in the background, drop the per-file logging, and let a newly started reload replace the one before it. Rows, their order and failure handling should stay the same.

A reload starts whenever the host emits on playDataSubject. The handler runs on the main thread and picks one of two sources, the archive query or the server's file list. Both chains use subscribeOn with the io scheduler, so the query and the request are already in the background. The trouble is what follows: observeOn comes straight after, so everything in the subscriber, including turning each record into a PlayerSubViewListData, runs on the main thread.

In the offline branch that means one object per archived item, then toMutableList, which copies the finished list a second time. With 500 archived files the main thread builds a list of 500 rows and then another list holding the same 500 rows, just to pass it to setData. The copy buys nothing, because the server branch passes a value declared as a plain List to the same method. The adapter therefore accepts one, and the offline rows can go in exactly as map returns them.

The server branch has a worse cost hidden in the mapping. Inside rec.list.map, each item logs the complete response with the "loadPlayList" text. The string template is evaluated before Log.d is called, so it is paid for whether or not anybody reads the log. If the response prints its file list, which is probable for a model class of this sort, the work grows with the square of the number of files.

Take a post with 200 files. The response is formatted once before the mapping begins and then 200 more times inside it, and each of those strings probably describes all 200 files, so some 40,000 file entries are formatted on the main thread for a single reload. With the inner log gone, the response is formatted once, in the background. The remaining line carries the same text, so nothing useful to a developer disappears from the log.

The simplest cure for the threading is to put the row building in an Rx map between subscribeOn and observeOn. The chain then fetches and maps in the background and crosses to the main thread only with finished rows. I prefer this to moving observeOn further down without a map, since the subscriber touches the adapter and must stay on the main thread. It also needs no executor or thread handling of its own, because the scheduler is already in the chain.

The second half of the problem is overlap. Every reload ends in addTo(disposables), so it joins whatever was started earlier and nothing stops its predecessor. Suppose the host emits content id 10 and, before the answer arrives, content id 11. Today both requests finish and both call setData, and whichever lands last decides what the user sees. The work for 10 is wasted at best, and at worst it overwrites the rows for 11.

A SerialDisposable fits here: setting a new subscription disposes the one it held. In the same example the request for 10 is disposed as soon as the one for 11 has been subscribed, and only the rows for 11 reach the adapter. Results are delivered through the main thread and the handler runs there too, so a result from the old reload cannot slip in between starting the new one and disposing the old. It also means finished reloads no longer pile up in disposables for as long as the view lives.

I considered switchMap on the subject, which gives the same replacement. It would need both branches to produce one common stream type, and an error from either source would end the outer stream unless each inner one were guarded. It would also have to decide what an emission means when isONSubViewBtn is off. Keeping the handler as it is and setting the serial holder only where a load really starts leaves that case alone: no request goes out, and an earlier load is not disturbed.

The holder has to be created in onViewCreated rather than kept as a field. Once it has been disposed, it disposes anything set on it afterwards, and it is disposed together with disposables, which the existing comment ties to the view's life. A holder made for each view avoids a recreated view whose reloads are dead on arrival. Adding it to disposables also keeps the present guarantee that a running reload ends with the view.

Error handling in the server branch needs care. Today a failure while building rows, for instance a file id that cannot become a Long, is caught, its stack trace is printed and the list stays as it was. If that exception escaped from the map it would go to the error callback and be logged differently. So the try stays around the mapping, now in the background, and the result starts as an empty list that is replaced only when mapping succeeds. Empty means no setData, so the outcome is the same.

That same try also covers the setData call at present. Once the call sits in the subscriber it is outside the mapping's try, so it gets a small one of its own with the same printStackTrace. The null response and the "fail" result keep their log lines and likewise yield an empty list, which leaves the adapter untouched exactly as before. The getBoardInFileList error callback is unchanged.

For the offline branch, a null list is skipped today. Treating it as empty through orEmpty gives the same end, since the isNotEmpty check already leaves the adapter's previous rows in place. The row fields, including the emitted type and the null apiKey, are the same. The emitted data object is now read from a background thread while rows are built. It is probably a plain value that nobody changes after emitting, but that is worth confirming at the place where the host creates it.

One consequence of replacement deserves stating. If a new reload starts and then fails or comes back empty, the older one no longer fills in behind it; the list keeps whatever it showed before. That seems right, because the older rows belong to a file the player has left. I leave the layout manager alone even though it is rebuilt on each emission: a fresh one also puts the list back at its start, and keeping the old one could change where the user lands after a reload.

Tests should pin down a few things. With test schedulers in place of io and the main thread, two emissions in a row should produce one refill, carrying the second emission's rows. A server answer with three files should give three rows in the same order with the emitted content id and key, and a "fail" result or a row that cannot be built should leave the previous rows alone. Recreating the view and emitting again should still load. SidePanelTest reads this fragment's binding.subViewList, and that access is unaffected, though a test that expects rows right after an emission may need to let the io scheduler finish first, as it already must for the query itself.

@@ -2,8 +2,9 @@
  * Shows a player sub-view list of playable files, taken either from the local archive database
  * (offline downloads) or from the server's file list for a board post. If the host activity
  * implements OnPlayerSubViewListener, its playDataSubject drives reloads: each emission picks the
- * source by isOffline, resets the layout manager and, when the result is non-empty, refills the
- * adapter. Item taps from the adapter come back to onPlay, which builds or fetches PlayVideoData
+ * source by isOffline, resets the layout manager, builds the rows off the main thread and, when
+ * the result is non-empty, refills the adapter. A reload that starts replaces the one before it.
+ * Item taps from the adapter come back to onPlay, which builds or fetches PlayVideoData
  * and hands it to the host. The host's playNextPlaySubject makes the fragment play the item after
  * the current file. Every subscription is kept in one CompositeDisposable, which is cleared with
  * the view and disposed on detach.
@@ -38,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -234,6 +236,11 @@
 
         binding.subViewList.layoutManager = makeAdapterLayout(ctx, true)
 
+        // Holds the latest reload. Setting a new one disposes the one before it, so an overtaken
+        // reload stops early. Made per view, because it is disposed together with disposables.
+        val currentReload = SerialDisposable()
+        disposables.add(currentReload)
+
         // Subscribes only when the host implements the listener; the subscription goes into
         // disposables, so it ends with the view.
         onPlayerSubViewListener?.playDataSubject?.observeOn(AndroidSchedulers.mainThread())?.subscribe{
@@ -246,32 +253,28 @@
                     makeAdapterLayout(c, true)
 
                 // Loads every archived item. Each row takes the emitted data's type and a null
-                // apiKey, because offline playback needs no key.
-                archiveRepository.archiveDao.selectAllListMinimum().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { list->
-                    if(list != null) {
-
-                        val aList = list.map {
-                            item->
-                            PlayerSubViewListData(
-                                isOffline = true,
-                                bbsNo = item.contents_id,
-                                fileno = item.fileid,
-                                title = item.filename,
-                                type = data.type,
-                                imgUrl = item.download_thumb_url,
-                                apiKey = null
-                            )
-                        }.toMutableList()
-
-                        // An empty result leaves the adapter's previous list in place.
-                        if(aList.isNotEmpty()) {
-                            Log.d(TAG, "reset data")
-                            playFileListAdapter?.setData(aList, data)
-                        }
-
-
+                // apiKey, because offline playback needs no key. The rows are built before
+                // observeOn, so a long archive does not hold up the main thread.
+                currentReload.set(archiveRepository.archiveDao.selectAllListMinimum().subscribeOn(Schedulers.io()).map { list->
+                    list.orEmpty().map {
+                        item->
+                        PlayerSubViewListData(
+                            isOffline = true,
+                            bbsNo = item.contents_id,
+                            fileno = item.fileid,
+                            title = item.filename,
+                            type = data.type,
+                            imgUrl = item.download_thumb_url,
+                            apiKey = null
+                        )
                     }
-                }.addTo(disposables)
+                }.observeOn(AndroidSchedulers.mainThread()).subscribe { aList->
+                    // An empty result leaves the adapter's previous list in place.
+                    if(aList.isNotEmpty()) {
+                        Log.d(TAG, "reset data")
+                        playFileListAdapter?.setData(aList, data)
+                    }
+                })
 
             } else {
                 val c = context
@@ -280,9 +283,12 @@
 
                 if(isONSubViewBtn) {
                     // Fetches the post's file list for the emitted content id; a null body or a
-                    // "fail" result is only logged.
-                    RetrofitClient.mainService.getBoardInFileList(data.contentId.toString(), "info").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    // "fail" result is only logged. The rows are built before observeOn, off the
+                    // main thread.
+                    currentReload.set(RetrofitClient.mainService.getBoardInFileList(data.contentId.toString(), "info").subscribeOn(Schedulers.io()).map {
                             rec: RetPlayerSubViewBuyFileList? ->
+                        // Stays empty when there is nothing to show.
+                        var fList: List<PlayerSubViewListData> = emptyList()
                         try {
                             if(rec == null) {
                                 Log.d(TAG, "is RetPlayerSubViewBuyFileList null")
@@ -293,9 +299,8 @@
                                     Log.d(TAG, "is RetPlayerSubViewBuyFileList result fail")
                                 } else {
 
-                                    val fList: List<PlayerSubViewListData> = rec.list.map {
+                                    fList = rec.list.map {
                                         item->
-                                        Log.d(TAG, "loadPlayList: $rec")
                                         // Online rows carry the emitted content id and key, which
                                         // onPlay later sends to getStreamingFile.
                                         PlayerSubViewListData(
@@ -308,10 +313,6 @@
                                             apiKey = data.key,
                                         )
                                     }
-
-                                    if(fList.isNotEmpty()) {
-                                        playFileListAdapter?.setData(fList, data)
-                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -319,7 +320,17 @@
                             // response does not reach the stream's error path.
                             e.printStackTrace()
                         }
-                    }, { e -> Log.d(TAG, "getBoardInFileList: $e") }).addTo(disposables)
+                        fList
+                    }.observeOn(AndroidSchedulers.mainThread()).subscribe({ fList->
+                        try {
+                            // An empty result leaves the adapter's previous list in place.
+                            if(fList.isNotEmpty()) {
+                                playFileListAdapter?.setData(fList, data)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }, { e -> Log.d(TAG, "getBoardInFileList: $e") }))
                 }
 
             }
